A session only remembers the last move played. The constructor goes through the snapshot's entire move history and throws away everything except the final entry, so a screen built on the session cannot show a move list, highlight the last few moves, or work out what was played since it last looked.

The session should offer the full history, oldest first, fixed at the moment it was built and safe from modification by callers. It should also give the moves played after a known number of moves, rejecting a number outside the history, and up to a requested number of latest moves, rejecting negatives. The last move must behave as it does today.

The constructor already does the work needed to know every played move. It loops over boardState.moveHistory from the first entry to the last, but each pass overwrites lastItem, so only the final entry survives into lastMove. Everything before it is read and dropped. The session therefore answers "what was the last move" and nothing else about how the game got here, although the data passes through its hands.

Take a history of three moves, A, B and C. Today lastItem becomes A, then B, then C, lastMove ends up as C, and A and B cannot be reached from the session. With the history kept, playedMoves holds A, B, C in that order and lastMove is still C. With an empty history the loop body never runs and lastMove is null today; the new code must give an empty playedMoves and the same null.

The smallest step would be to store boardState.moveHistory itself, the way the class header describes for the legal-move and all-move lists. I decide against that. If the board goes on appending to the same collection, a stored reference would grow while lastMove stays at the value worked out in the constructor, and the two would then contradict each other. I have not confirmed whether the board does reuse that collection, but a copy makes the question irrelevant. Since the loop visits every entry anyway, copying adds only the references held by the list.

The loop also tells me only that moveHistory can be iterated. It does not promise a size or access by index, so I keep the for loop and add each entry to an ArrayList instead of handing the collection to a copy constructor. That relies on nothing beyond what the constructor already relies on.

The list has to be read-only. pendingMoves is deliberately open for callers to add to, but played moves are a record, and a caller who adds to them would be rewriting the past for everyone else holding the session. I wrap the copy with Collections.unmodifiableList rather than use an immutable collection from Guava, even though Preconditions is already imported from there. Guava's immutable lists refuse null elements, while the present loop accepts a null entry and would simply carry it through. The wrapper preserves that tolerance, so no snapshot that builds a session now starts failing because of this.

lastMove should come from the copied list, so that there is a single source for both. Taking the element at size minus one, or null when the list is empty, gives exactly what the loop gives today, including the odd case of a null final entry. getLastMove and hasLastMove read the field as before and need no change. Dropping lastItem altogether also removes the running variable that caused the loss.

Exposing the list alone would already answer the move-list case, but the other two needs involve index arithmetic that every screen would repeat. getMovesSince takes the number of moves a caller has already handled and returns the rest. For A, B, C and a known count of 1 it returns B and C; for 3 it returns an empty list, which is the ordinary "nothing new" answer. That lets a component compare one session with the next by keeping just an integer.

A known count larger than the history needs a decision. Asking for moves since 4 when only three were played means the caller's count belongs to another game or to a position that has since been taken back. Returning an empty list would say "nothing new", which is wrong and would leave the screen stale. I reject it with IllegalArgumentException through Preconditions.checkArgument, the same call the constructor uses for too many captured pieces. Negative counts are rejected by the same check. A caller who expects takebacks can compare its count with the size of the played moves first.

getRecentMoves is different, because there the number is a wish and not a claim about the game. A screen that highlights the latest two moves should not need a special case for the opening position. So 2 gives B and C, 10 gives all three, and any request on an empty history gives an empty list. Only a negative number is refused. Both methods return a subList of the read-only list, so the results are read-only too and keep playing order, and no further copying takes place.

For existing callers this is purely additive. AppComponent uses SessionState as the session type of its base component, and neither the constructor signature nor any existing member changes. The new accessors live on SessionState and carry no @Override, because extending the Session interface would force the same duty on any other implementation. The header comment speaks only of deriving the last played move, so it should also mention the copied history.

Tests should pin the order of playedMoves, and that lastMove equals its final element, or null for an empty history. Adding a move to the snapshot's history after construction should leave the session untouched, and adding to the returned list should throw UnsupportedOperationException. For getMovesSince the boundaries worth fixing are 0, the exact size, one past the size and -1; for getRecentMoves they are 0, a number beyond the size and -1.

@@ -1,7 +1,8 @@
 /*
  * Session view built from one board snapshot. The legal-move and all-move lists are the snapshot's
  * own list references, while pendingMoves starts empty and is handed out as is. The constructor
- * also derives the single captured piece and the last played move.
+ * also derives the single captured piece, copies the move history into a read-only list and takes
+ * the last played move from that copy.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.piece.Placement;
@@ -28,6 +30,13 @@
 
   public final List<Placement<AntichessPieceType, Cell>> legalMoves;
   public final List<Placement<AntichessPieceType, Cell>> allMoves;
+
+  /**
+   * Every move played up to the snapshot, oldest first. This is a read-only copy, so moves that
+   * the board records later do not show up here.
+   */
+  public final List<Placement<AntichessPieceType, Cell>> playedMoves;
+
   public final Placement<AntichessPieceType, Cell> lastMove;
   public final Integer capturedPieceId;
 
@@ -42,12 +51,14 @@
     Preconditions.checkArgument(capturedPieces.size() <= 1, "There could be at most one captured piece.");
     // An empty capture list gives null, which hasCapturedPiece reports as false.
     capturedPieceId = capturedPieces.isEmpty() ? null : capturedPieces.get(0);
-    Placement<AntichessPieceType, Cell> lastItem = null;
-    // Walks the whole history to keep its final element; an empty history leaves lastMove null.
+    List<Placement<AntichessPieceType, Cell>> history = new ArrayList<>();
+    // Copies the whole history in playing order.
     for (Placement<AntichessPieceType, Cell> entry : boardState.moveHistory) {
-      lastItem = entry;
+      history.add(entry);
     }
-    lastMove = lastItem;
+    playedMoves = Collections.unmodifiableList(history);
+    // An empty history leaves lastMove null.
+    lastMove = history.isEmpty() ? null : history.get(history.size() - 1);
   }
 
   @Override
@@ -76,6 +87,13 @@
     return lastMove;
   }
 
+  /**
+   * Returns every move played up to the snapshot, oldest first. The list is read-only.
+   */
+  public List<Placement<AntichessPieceType, Cell>> getPlayedMoves() {
+    return playedMoves;
+  }
+
   @Override
   public boolean hasCapturedPiece() {
     return capturedPieceId != null;
@@ -95,4 +113,26 @@
   public List<AntichessPieceType> getPieceTypes() {
     return pieceTypes;
   }
+
+  /**
+   * Returns the moves played after the first knownCount ones, oldest first. A caller that has
+   * handled every move gets an empty list.
+   */
+  public List<Placement<AntichessPieceType, Cell>> getMovesSince(int knownCount) {
+    // A count beyond the history belongs to another game or to a position that was taken back.
+    Preconditions.checkArgument(
+        knownCount >= 0 && knownCount <= playedMoves.size(),
+        "The known move count must lie within the move history."
+    );
+    return playedMoves.subList(knownCount, playedMoves.size());
+  }
+
+  /**
+   * Returns up to count of the latest moves, oldest first. A shorter history is returned whole.
+   */
+  public List<Placement<AntichessPieceType, Cell>> getRecentMoves(int count) {
+    Preconditions.checkArgument(count >= 0, "The number of recent moves cannot be negative.");
+    int start = Math.max(0, playedMoves.size() - count);
+    return playedMoves.subList(start, playedMoves.size());
+  }
 }
